The route-day and off-route-day visit counts read from the attendance history are meant to report how many clients were attended, but they count every history row instead. A client visited more than once on the same day inflates the totals shown. Both counts should report each client once, while keeping the same day and route-day rules.

The two history counts, findAtencionEnRutabyDia and findAtencionFueraRutabyDia, are written as "select DISTINCT count(CODIGO) TOTAL from Historia_Atencion ...". The DISTINCT sits in front of the select list, so it only de-duplicates the result rows. The aggregate always produces exactly one row, so the DISTINCT has no effect. count(CODIGO) therefore counts every non-null CODIGO in the matching history rows. Historia_Atencion holds one row per visit: findSecuenciaHistoriaAtencion takes the highest SECUENACT for the day, which implies several sequenced visits per day. A client attended twice on its route day is counted twice. The placement of DISTINCT shows the intent was to count clients, and the column name CODIGO suggests the same.

The fix is to move the keyword into the aggregate as count(DISTINCT CODIGO). SQLite supports this, and the query still returns one column aliased TOTAL, so the generated Room code keeps mapping it to an Integer. I also considered a sub-select that groups by CODIGO and counts the groups. That gives the same number but is harder to read and changes the query shape for no gain. The WHERE clauses stay as they are: DIAACT = :dia and DIA = :dia for visits on the route day, and DIAACT = :dia and DIA <> :dia for visits off it. I only split each query string across two lines, the way the neighbouring queries are written.

Take an example for dia = 2 with three history rows: client C1 twice, both with DIAACT 2 and DIA 2, and client C2 once with DIAACT 2 and DIA 2. Today findAtencionEnRutabyDia returns 3; afterwards it returns 2. Off the route day, suppose C3 has two rows with DIAACT 2 and DIA 5. Today findAtencionFueraRutabyDia returns 2; afterwards it returns 1.

Rows with a null CODIGO were never counted and still are not. If every row is filtered out, the result is still 0 and never null. A client with history rows on both sides for the same DIAACT would count once in each query. That is probably rare, because DIA looks like the client's planned route day, but the comment should not claim the two sides split a single set of clients exactly. The existing comment on findAtencionEnRutabyDia says the two queries "split that day's rows". That stops being accurate once they count clients, so I reword it. I also give findAtencionFueraRutabyDia its own short comment.

The return type and method names stay the same. The repository still calls findAtencionFueraRutabyDia and receives an Integer; only the value changes when a client has repeated visits. The *byFiltro counts and the total queries are left alone because they count Atencion_Diaria or RUTA_VISITA rows, not history. A test should insert repeated history rows for one client on and off the route day and check that each count reports that client once. It should also check that a day with no matching rows gives 0.

@@ -46,10 +46,13 @@
     List<Historia_Atencion> findSecuenciaHistoriaAtencion();
 
     /**
-     * Counts history rows whose DIAACT and DIA both equal dia. findAtencionFueraRutabyDia keeps
-     * the same DIAACT test but requires DIA to differ, so together they split that day's rows.
+     * Counts the distinct clients (CODIGO) that have history rows whose DIAACT and DIA both equal
+     * dia, so a client attended several times on its route day counts once.
+     * findAtencionFueraRutabyDia keeps the same DIAACT test but requires DIA to differ, so
+     * together they separate clients visited on their route day from those visited off it.
      */
-    @Query("select DISTINCT count(CODIGO) TOTAL from Historia_Atencion WHERE DIAACT = :dia and DIA=:dia")
+    @Query("select count(DISTINCT CODIGO) TOTAL from Historia_Atencion\n" +
+            "WHERE DIAACT = :dia and DIA = :dia")
     Integer findAtencionEnRutabyDia(Integer dia);
 
     /**
@@ -61,7 +64,12 @@
             "where r.DIA = :dia")
     Integer findAtencionEnRutabyDiabyFiltro(Integer dia);
 
-    @Query("select DISTINCT count(CODIGO) TOTAL from Historia_Atencion WHERE DIAACT = :dia and DIA<>:dia")
+    /**
+     * Counts the distinct clients (CODIGO) that have history rows whose DIAACT equals dia but
+     * whose DIA differs, so repeated visits to one client off its route day count once.
+     */
+    @Query("select count(DISTINCT CODIGO) TOTAL from Historia_Atencion\n" +
+            "WHERE DIAACT = :dia and DIA <> :dia")
     Integer findAtencionFueraRutabyDia(Integer dia);
 
     @Query("select count(a.CODIGO) TOTAL from atencion_diaria a join ruta_visita r\n" +
